The mask-sheet tests prove the path from drawing to laying for only one rectangle, on one page twice the drawn size, with a single store object built for the round trip. A sheet that loses its second box, is kept only in memory, or scales wrongly when the page is smaller would go unnoticed. Please cover a sheet with more than one box that is read back after the store is opened afresh, then laid both on a smaller page and on a page of the drawn size, with every rectangle's position and size checked. All existing checks must stay as strict as they are.

The first test in this class carries most of the weight for the drawing-to-laying path. It draws one box at 100, 210, 300, 70 on a page of 1000 by 1400, saves the resulting sheet, and lays it on a page of 2000 by 2800. The rectangle has to come out at 200, 420, 600, 140. That is a sound check, but it is one box, one ratio, and one store object.

The single box is the first weakness. If the builder, the stored form or the applier kept only the first rectangle, a one-box sheet would look perfect all the way through. A real sheet is likely to hold several areas to cover, and losing one of them means something stays readable that the user meant to hide. A case with two boxes makes that loss visible.

The second weakness is the store. The test constructs one `MaskSheetRepository` in the local variable `repository` and saves through it, and no other store is constructed around that point. If the sheet is listed back through that same object, as the name and the surrounding comment suggest, a copy held in the object's memory would satisfy the test just as well as a sealed file. What a user depends on is finding the sheet again the next time the program starts.

To pin that, I want to save through one repository and list through another built over the same folder and the same `key.secret` path. The second object has to read what the first one wrote, and it has to open the seal with the key found in the folder. I expect `FileSecretProvider` to reuse an existing key file, since the key is described as belonging to the data folder, but that is the one assumption here that still has to be confirmed by running the test.

The third weakness is the ratio. Doubling shows that coordinates grow, but says nothing about shrinking. On a page of 500 by 700 the familiar box should land at 50, 105, 150, 35. For the second box I choose 500, 700, 250, 350, which halves to 250, 350, 125, 175. All of these are whole numbers, so the case does not take a position on how fractions are rounded, which is a separate question that I do not want to settle by accident.

Laying the same loaded sheet a second time, on a page of exactly 1000 by 1400, is worth a few more lines. The boxes must come out where they were drawn, at 100, 210, 300, 70 and 500, 700, 250, 350. If laying the sheet on the small page altered the sheet itself, the second page would receive the halved numbers and the check would fail. So this covers both the neutral scale and the reuse of one sheet across pages.

I considered simply putting a second box into the existing test. That would force its count of one to change and would blur what it currently states so clearly, namely the trimmed name and the doubled rectangle. A separate test leaves those assertions alone and gives a failure that points at the new concern. JUnit's parameterised tests would be another way to run several page sizes, but they need an artifact this class does not use, and two explicit pages read well enough.

A second test of this shape would repeat a good deal of setup, so I move the shared parts into small helpers. `drawnPage` takes any number of `BoxBounds` and gives a page of 1000 by 1400 with one manual box for each. `scannedPage` takes a width and a height and supplies both the page group and the canvas for page 0. `openStore` builds the repository with the same arguments as today, and every call yields a new object. The first test then uses the same three, with the same bounds and the same 2000 by 2800 target, so its inputs do not change.

For the rectangles I do not want to rely on the order in which the sheet keeps them, because nothing in this test promises one. `assertLaid` therefore counts the rectangles whose origin is `BoxOrigin.MASK_SHEET` and whose four numbers all match, and requires exactly one. Matching all four at once also prevents the position of one box from being paired with the size of the other. Its message names the bounds that were looked for, since a bare count would be hard to read in a failure.

That helper alone would not notice an extra rectangle somewhere else, so the new test also asserts that each target has exactly two sheet rectangles. For the small page it checks that `placed` and `cut` together make two. I keep them summed because the existing case already treats a rectangle as possibly falling under either heading, and the new one has no reason to be stricter about that split.

The direct comparisons at the end of the first test, such as the 140 for the height, stay as they are. They report the expected and the actual value separately, which is more helpful than a count when there is only one box to look at. Switching them to the new helper would save little and give a poorer message.

The comment at the top of the class needs to follow, because it lists what the tests cover and would otherwise leave out the reopened store and the two further page sizes. The remark about how the store is put together moves with the construction into `openStore`, and the one about page group and canvas moves into `scannedPage`. Only test code is involved, and no new import is needed, since every type the helpers use is already in play here.

@@ -1,9 +1,10 @@
 /*
  * Checks the mask-sheet path from drawing to laying. A sheet is built from the manually drawn box
  * on one measured page, saved to a sealed store in a temporary folder, and listed back. The
- * applier then lays it onto a page of another size, where the rectangle comes out scaled. The
- * other tests check that an editor session yields its drawn box after finishing editing, and that
- * the builder refuses a sheet with no boxes or a blank name.
+ * applier then lays it onto a page of another size, where the rectangle comes out scaled. A sheet
+ * of two boxes is also read back through a newly opened store and laid on a smaller page and on
+ * one of the drawn size. The other tests check that an editor session yields its drawn box after
+ * finishing editing, and that the builder refuses a sheet with no boxes or a blank name.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.masksheet;
 
@@ -46,18 +47,13 @@
 
     @Test
     void drawnSheetIsSavedAndLaidOnAnotherPageAtItsScale() {
-        DocumentEntity drawnOn = new DocumentEntity();
-        // The canvas records page 0 as 1000 by 1400, and the later scaling is measured against
-        // this size.
-        drawnOn.addCanvas(new PageCanvas(0, 1000, 1400));
-        drawnOn.addBox(new BoxAnnotation(BoxAnnotation.DRAWN_LABEL, 0, new BoxBounds(100, 210, 300, 70), BoxOrigin.MANUAL));
+        // The drawn page is 1000 by 1400, and the later scaling is measured against this size.
+        DocumentEntity drawnOn = drawnPage(new BoxBounds(100, 210, 300, 70));
         // The name is passed with spaces around it and the remaining arguments are left null; the
         // trimmed name is checked only after the round trip through the store.
         var sheet = new MaskSheetBuilder().build(drawnOn, " Umowa ", null, null, null, null, null);
 
-        // As Workspace builds the store: plain files sealed with the key of the data folder.
-        var repository = new MaskSheetRepository(root, new NioFileVault(), JsonMappers.createMapper(),
-                new FileSeal(new FileSecretProvider(root.resolve("key.secret"))));
+        var repository = openStore();
         repository.save(sheet);
         // Picks the saved sheet by its id, so the check does not depend on the order or number of
         // entries the store lists.
@@ -66,11 +62,7 @@
         assertEquals("Umowa", saved.name());
 
         // A scanned page, rendered twice as large as the one the sheet was drawn on.
-        DocumentEntity target = new DocumentEntity();
-        // The target gets both a page group and a canvas for page 0, the index the drawn box was
-        // on.
-        target.getPages().add(new PageGroup(0));
-        target.addCanvas(new PageCanvas(0, 2000, 2800));
+        DocumentEntity target = scannedPage(2000, 2800);
         // Page 0 is now 2000 by 2800, twice the drawn page in both directions, so each coordinate
         // of the box should double.
         var stats = new MaskSheetApplier().applySheet(target, saved, MaskSheetMode.SHEET_ONLY,
@@ -88,6 +80,32 @@
         assertEquals(420, box.getY());
         assertEquals(600, box.getW());
         assertEquals(140, box.getH());
+    }
+
+    @Test
+    void everyBoxOfAReopenedSheetIsLaidAtTheScaleOfEachPage() {
+        DocumentEntity drawnOn = drawnPage(new BoxBounds(100, 210, 300, 70), new BoxBounds(500, 700, 250, 350));
+        var sheet = new MaskSheetBuilder().build(drawnOn, "Umowa", null, null, null, null, null);
+        openStore().save(sheet);
+        // Listed through a second store over the same folder, so the sheet has to come from disk.
+        var saved = openStore().list().stream().filter(s -> s.id().equals(sheet.id())).findFirst().orElseThrow();
+
+        // Half the drawn page in both directions.
+        DocumentEntity smaller = scannedPage(500, 700);
+        var stats = new MaskSheetApplier().applySheet(smaller, saved, MaskSheetMode.SHEET_ONLY,
+                OutsidePagePolicy.LEAVE_VISIBLE, false, null);
+        assertEquals(2, stats.placed() + stats.cut());
+        assertEquals(2, smaller.sheetRectangles().size());
+        assertLaid(smaller, 50, 105, 150, 35);
+        assertLaid(smaller, 250, 350, 125, 175);
+
+        // The same sheet again, on a page of the drawn size: laying it once must not have changed it.
+        DocumentEntity sameSize = scannedPage(1000, 1400);
+        new MaskSheetApplier().applySheet(sameSize, saved, MaskSheetMode.SHEET_ONLY,
+                OutsidePagePolicy.LEAVE_VISIBLE, false, null);
+        assertEquals(2, sameSize.sheetRectangles().size());
+        assertLaid(sameSize, 100, 210, 300, 70);
+        assertLaid(sameSize, 500, 700, 250, 350);
     }
 
     @Test
@@ -129,4 +147,40 @@
         // rectangle.
         assertTrue(builder.build(empty, "A", null, null, null, null, null).rects().size() == 1);
     }
+
+    /** A page 0 of 1000 by 1400 with one manually drawn box for each of the given bounds. */
+    private static DocumentEntity drawnPage(BoxBounds... drawn) {
+        DocumentEntity page = new DocumentEntity();
+        page.addCanvas(new PageCanvas(0, 1000, 1400));
+        for (BoxBounds bounds : drawn) {
+            page.addBox(new BoxAnnotation(BoxAnnotation.DRAWN_LABEL, 0, bounds, BoxOrigin.MANUAL));
+        }
+        return page;
+    }
+
+    /** A page to lay a sheet on: a page group and a canvas for page 0, the index the boxes are drawn on. */
+    private static DocumentEntity scannedPage(int width, int height) {
+        DocumentEntity page = new DocumentEntity();
+        page.getPages().add(new PageGroup(0));
+        page.addCanvas(new PageCanvas(0, width, height));
+        return page;
+    }
+
+    /**
+     * As Workspace builds the store: plain files sealed with the key of the data folder. Each call
+     * gives a new store over the same folder.
+     */
+    private MaskSheetRepository openStore() {
+        return new MaskSheetRepository(root, new NioFileVault(), JsonMappers.createMapper(),
+                new FileSeal(new FileSecretProvider(root.resolve("key.secret"))));
+    }
+
+    /** Exactly one rectangle from the sheet has these bounds, in whatever order they are kept. */
+    private static void assertLaid(DocumentEntity target, int x, int y, int w, int h) {
+        long found = target.sheetRectangles().stream().map(r -> r.box())
+                .filter(b -> b.getOrigin() == BoxOrigin.MASK_SHEET)
+                .filter(b -> b.getX() == x && b.getY() == y && b.getW() == w && b.getH() == h)
+                .count();
+        assertEquals(1, found, "rectangles at " + x + ", " + y + ", " + w + ", " + h);
+    }
 }
